Tapping the withdraw button on an account balance row can fail without explanation. When withdrawal isn't allowed and the permission data is missing or has no alert text, the tap does nothing. When the alert text is blank, a dialog opens with nothing to read. Users can't tell a broken button from a refusal.

Every tap that can't proceed to withdrawal should show a readable reason. The server's alert text should still be used whenever it says something. Otherwise the message should distinguish between a permission we couldn't determine and a withdrawal that is refused. Allowed withdrawals must work as before.

The tap handler has two branches. If `permission` is present and its value is "1", it opens `AccountWithdrawActivity` with the row's amount. Otherwise, if `permission` is present and `getAlert()` is not null, it shows that alert in a dialog. There is no third branch, so every other combination falls through and the tap ends silently. The comment above the test says as much: with no permission, or with no alert text, the tap does nothing.

That silence is the core problem, because a button that ignores a tap looks broken. There is a second gap beside it: the alert is only compared with null. An empty or whitespace-only string passes that check and goes straight to `setMessageContent`, so the user gets a dialog with a confirm button and no message. A response that fills the alert field with an empty string when it has nothing to say is probably a realistic case, so I treat blank text the same as absent text.

The inputs come from outside this class. `AccountBalanceActivity` calls `setItems(response.getBalances(), withdrawItem)`, so the permission is whatever that screen has in hand at the time. Whether `withdrawItem` can really be null there still has to be checked, but the code here already tests for null in both places, so it plainly expects the possibility. Given that, the adapter should have something to say when it happens.

I considered hiding or disabling the button when there is no usable reason. That would swap one unexplained state for another, and it would change which rows offer the button, which nobody needs. I also considered having the caller supply a default alert, but the tap is handled here and the permission is read here at tap time, so the fallback belongs in the same spot. The signature of `setItems` stays as it is and the activity needs no change.

The fallback should not be one generic sentence. If the permission object is null, or its value is null and it carries no readable alert, we do not know whether withdrawal is allowed, and the honest advice is to try again later. If there is a value and it is not "1", withdrawal is refused, and suggesting a retry would mislead. So I want two short messages, chosen by a small method, `getRefusalMessage`, which returns the server's alert first whenever it has visible characters. An empty permission value counts as a refusal, since only null is treated as unknown.

The texts are in Chinese, in line with some of the comments in this class, and sit in private constants. The dialog button already takes its label from a string resource, and these messages could move there later. Only this adapter uses them, though, so constants keep the whole behaviour in one place for now. An alert that does have content is returned untrimmed, so the server's wording reaches the dialog exactly as it does today.

The test for "1" appears twice in the same long form, once for the button colours and once for the tap. Since the tap's other branch now has to mean exactly "not allowed", I want both to share one definition, `canWithdraw`. It checks the object for null and then uses `"1".equals(...)`, which gives false for a null value. That is the same result as the present three-part condition for every input, so the colours do not move and an allowed tap still passes the amount under "balance" in the "data" bundle.

Take a permission with value "0" and alert "". At present the value is not "1", the alert is not null, and the dialog opens with an empty message. With the new lines `canWithdraw()` is false, the trimmed alert is empty, the value is not null, and the dialog says 当前暂不支持提现. Now take a null permission: at present both conditions fail and nothing happens, while afterwards the dialog says 暂时无法确认提现权限，请稍后重试.

The handler reads the field when the tap happens rather than when the row is bound, and that has to survive. Both new methods read `permission` directly, so a later `setItems` still changes what a tap on an existing row does. The comment about taps doing nothing becomes false and has to be rewritten, and so does the class header, which promises only the permission's alert text.

A test should pin down the choice of message through a tap on a withdrawable row: null permission, null value without an alert, value "0" with null, empty and blank alerts, and value "0" with a real alert, which must come through unchanged. A null value with a real alert should also show that alert, as it does now. One more case with value "1" should confirm that the withdraw screen opens with the amount and no dialog appears, even if an alert is present.

@@ -3,8 +3,10 @@
  * unit string, and a withdraw button. The caller hands over the items together with a permission
  * object through setItems. That permission is shared by all rows and decides both the button's
  * colours and what a tap does. A tap on a withdrawable row either opens AccountWithdrawActivity
- * with the row's amount or, when permission is not "1", shows the permission's alert text in a
- * dialog. appendItems adds rows but keeps the permission set earlier.
+ * with the row's amount or, when permission is not "1", shows a dialog saying why not: the
+ * permission's alert text if there is any to read, else a short built-in message that tells an
+ * unknown permission from a refused one. appendItems adds rows but keeps the permission set
+ * earlier.
  */
 package com.talritix.manager.view.adapter;
 
@@ -37,6 +39,16 @@
 public class AccountBalanceAdapter extends BaseAdapter {
 
     /**
+     * Shown on a tap when there is no permission value to go by, so a later try may succeed.
+     */
+    private static final String MESSAGE_PERMISSION_UNKNOWN = "暂时无法确认提现权限，请稍后重试";
+
+    /**
+     * Shown on a tap when withdrawal is refused and the permission gives no reason of its own.
+     */
+    private static final String MESSAGE_WITHDRAW_REFUSED = "当前暂不支持提现";
+
+    /**
      * Withdraw permission for every row; a permission value of "1" allows withdrawal, and anything
      * else, including a null object or value, does not.
      */
@@ -109,7 +121,7 @@
 
         // The colours follow the shared permission, not the row, so both branches reset them on
         // every bind of a recycled view.
-        if (permission != null && permission.getPermission() != null && permission.getPermission().equals("1")) {
+        if (canWithdraw()) {
             // 可提现
             holder.mTvBalanceWithdrawBtn.setTextColor(activity.getResources().getColor(R.color.color_fd9449));
             holder.mTvBalanceWithdrawBtn.setBackgroundResource(R.drawable.bg_rounded_corner_btn_orange);
@@ -134,9 +146,9 @@
                 @Override
                 public void onClick(View v) {
                     // Permission is read again from the field at tap time, so a later setItems
-                    // changes what the tap does. With no permission, or with no alert text, the
-                    // tap does nothing.
-                    if (permission != null && permission.getPermission() != null && permission.getPermission().equals("1")) {
+                    // changes what the tap does. A tap that cannot go on to withdrawal always
+                    // says why.
+                    if (canWithdraw()) {
 
                         Intent intent = new Intent(activity, AccountWithdrawActivity.class);
                         Bundle bundle = new Bundle();
@@ -145,9 +157,9 @@
                         bundle.putString("balance", balanceItem.getAmount());
                         intent.putExtra("data", bundle);
                         activity.startActivity(intent);
-                    } else if (permission != null && permission.getAlert() != null) {
+                    } else {
                         new DialogHelper(activity)
-                                .setMessageContent(permission.getAlert())
+                                .setMessageContent(getRefusalMessage())
                                 .setPositiveButton(activity.getString(R.string.i_known), null)
                                 .show();
                     }
@@ -159,6 +171,31 @@
         }
 
         return convertView;
+    }
+
+    private boolean canWithdraw() {
+        return permission != null && "1".equals(permission.getPermission());
+    }
+
+    /**
+     * Text for a tap that cannot go on to withdrawal. The permission's own alert wins when it has
+     * anything to read; a missing, empty or blank one falls back to a built-in message.
+     */
+    private String getRefusalMessage() {
+        if (permission == null) {
+            return MESSAGE_PERMISSION_UNKNOWN;
+        }
+
+        String alert = permission.getAlert();
+        if (alert != null && !alert.trim().isEmpty()) {
+            return alert;
+        }
+
+        // 没有权限值时无法判断是否可提现, 不能提示为不支持
+        if (permission.getPermission() == null) {
+            return MESSAGE_PERMISSION_UNKNOWN;
+        }
+        return MESSAGE_WITHDRAW_REFUSED;
     }
 
     static class ViewHolder {
